The frame template view repeats itself wherever it builds a frame or puts a picture in one. The add button and the selection border are configured by two identical blocks, the code that swaps a bitmap while keeping the mask's zoom exists twice, filling the parent is spelled out three times, and frame filling goes through a branch with an empty alternative. A tweak to one copy can easily miss the others. Each of these rules should be stated once and the branching made plain, with what users see and what callers get staying exactly as today.

The weakness here is repetition rather than a wrong result. Building a frame and filling it are each governed by a few small rules: how an overlay image is configured, how a child is stretched to its container, and how a mask takes a new bitmap without losing its zoom. At present each rule is written out at every point of use, so a reader has to compare blocks by eye to learn that they agree, and a maintainer has to remember every copy when one changes.

The clearest case is at the top of the loop over the sub items. The add button and the selection border are both built as an ImageView with a generated id, a drawable from ContextCompat, the CENTER_INSIDE scale type and a maximum height and width of 30. The only difference is the drawable resource, ic_add_frame against ic_edit_frame. I want that single difference to be the only thing the loop states, so one private helper takes the context and the resource and returns the finished view.

Further down the same loop, both overlays have their layout params set to MATCH_PARENT in height and width, in two more identical blocks. Filling a frame with a bitmap does the same to the mask. That makes three statements of one rule, and a helper that takes any View covers them all. It has to run after the view has been added to its container, because it changes the existing params object instead of creating one, and all three places already depend on that.

I keep that in-place mutation deliberately. Assigning a fresh LayoutParams object would look tidier, but it would replace whatever the container generated and would trigger a layout request through the setter, which the present lines do not do. Setting the two fields on the existing params leaves each caller with the same effect as now, so this stays a pure restructuring.

The most costly repetition is in applyBitmaps. Both branches read displayMatrix, minScale and maxScale from a mask, make the mask visible, and hand the three values back along with the bitmap. The sequence matters, since the values have to be taken from the mask before the new bitmap goes in. Having it twice means the ordering rule is explained by a comment in one branch and merely implied in the other.

I move that sequence into one helper that receives the mask and the bitmap. What stays in applyBitmaps is what really differs between the branches: which mask is the target, and whether a border is hidden. The indexed branch hides the border at that index; the other branch leaves borders alone. I do not fold the border into the helper, because that would either change the second branch or need a flag that only re-encodes the same distinction.

Take three frames and the list a, null, b with withIndex true. The present lines give a to mask 0 and b to mask 2, hide borders 0 and 2, and skip index 1 because its entry is null. A fourth entry has index 3, and 3 is not less than 3, so it is ignored. With the new lines the same condition guards the same indexes, and masks 0 and 2 go through the shared helper with their own matrix and limits.

Now the same list with withIndex false and indexCurrent at 1. Today a goes to mask 1, then b goes to mask 1, and b is what remains. Filtering the nulls first and then looping gives the same two calls in the same order. I look the mask up inside the loop rather than ahead of it, so a list that is empty or holds only nulls still never touches the mask list and cannot start failing on an unfilled one.

One small ordering detail does move. In the indexed branch the border is currently hidden between reading the matrix and showing the mask; afterwards it is hidden just before the matrix is read. The border is a separate ImageView, and changing its visibility does not alter the mask's matrix or its scale limits. I am comfortable with that, while the order that does matter, reading before showing and setting, is kept inside the helper and noted there.

In setFrameBitmap the awkwardness is the branching. The add button's visibility is decided on whether the bitmap is null, then a when on screenType sits inside the else with an empty alternative, and then the code asks again whether the bitmap is non-null. I would set the visibility in one conditional assignment and place the screen type check inside the existing non-null block, as a plain if. That leaves one test that picks the visibility and one block holding everything that happens for a real bitmap.

With a null bitmap at index 0, the present code makes add button 0 VISIBLE and does nothing else; so does the new form. With a real bitmap at index 2 and the FRAME screen type, button 2 becomes GONE, switchToIndex receives 2, and only then does the mask work begin. That order holds, because the switch is the first statement in the block. For any other screen type the switch is skipped and the mask is still filled.

An early return for the null case is the obvious alternative there. It would be readable, but it would shift the whole mask block and the loop after it by one indentation level for no gain in behaviour, which makes the change harder to check. Keeping the non-null block where it stands confines the simplification to the part that is actually tangled. The bounds check above it, which returns for an index at or past the size of listButtonAddImage, needs no attention.

There is one more redundancy in the set-up code. All child views are removed unconditionally, and a few lines later, when idFrame is nonzero, they are removed again with nothing added in between. The second call finds nothing left to remove. I drop it and keep the first, since that one also covers the initial build. The two index resets stay under the condition, and the comment above them should say that the views are already gone by then.

Callers should notice nothing: the public functions I touch keep their signatures, and the helpers are private. BaseTemplateView keeps a nullable TemplateFrameView reference and TVPhotoEdit obtains it by view id, and neither depends on these internals. A test worth having would apply a, null, b in both modes and check mask and border visibility, call setFrameBitmap with null and with a bitmap for FRAME and another screen type, and confirm after a build that both overlays have MATCH_PARENT in each dimension.

@@ -124,10 +124,9 @@
         // ones.
         removeAllViews()
 
-        // On a rebuild, indexCurrent and indexLastChoose go back to 0 so they cannot point past a
-        // shorter new list.
+        // The old views are already gone here; on a rebuild, indexCurrent and indexLastChoose also
+        // go back to 0 so they cannot point past a shorter new list.
         if (this.idFrame != 0) {
-            removeAllViews()
             indexCurrent = 0
             indexLastChoose = 0
         }
@@ -137,22 +136,10 @@
         // Generate views for each sub-frame
         listSubItem.forEachIndexed { index, subFrameItem ->
             // Button to add image to frame
-            val addBtn = ImageView(context).apply {
-                id = View.generateViewId()
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_frame))
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setMaxHeight(30)
-                setMaxWidth(30)
-            }
+            val addBtn = createOverlayImage(context, R.drawable.ic_add_frame)
 
             // Border to highlight selected frame
-            val borderSelected = ImageView(context).apply {
-                id = View.generateViewId()
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_frame))
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setMaxHeight(30)
-                setMaxWidth(30)
-            }
+            val borderSelected = createOverlayImage(context, R.drawable.ic_edit_frame)
 
             // Actual mask image view for image drawing
             val subItem = listMask[index].apply {
@@ -207,15 +194,8 @@
             constraintSet.applyTo(this)
 
             // Apply match_parent dimensions to child views
-            addBtn.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            borderSelected.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            fillParent(addBtn)
+            fillParent(borderSelected)
 
             listMaskItem.add(subItem)
             listBorderSelected.add(borderSelected)
@@ -259,39 +239,36 @@
         if (withIndex) {
             listBitmap.forEachIndexed { index, bitmap ->
                 if (bitmap != null && index < getSubItemCount()) {
-                    // The mask's current matrix and scale limits are read first and passed back in
-                    // with the new bitmap.
-                    val displayMatrix = listMaskItem[index].displayMatrix
-                    val minScale = listMaskItem[index].minScale
-                    val maxScale = listMaskItem[index].maxScale
                     listBorderSelected[index].visibility = View.INVISIBLE
-                    listMaskItem[index].visibility = View.VISIBLE
-                    listMaskItem[index].setImageBitmapWithMatrix(
-                        bitmap,
-                        displayMatrix,
-                        minScale,
-                        maxScale
-                    )
+                    showBitmapKeepingZoom(listMaskItem[index], bitmap)
                 }
             }
         } else {
-            listBitmap.forEach {
-                if (it != null) {
-                    val displayMatrix = listMaskItem[indexCurrent].displayMatrix
-                    val minScale = listMaskItem[indexCurrent].minScale
-                    val maxScale = listMaskItem[indexCurrent].maxScale
-                    // Same view as listMaskItem[indexCurrent].
-                    getMaskItemAt(false).visibility = View.VISIBLE
-                    listMaskItem[indexCurrent].setImageBitmapWithMatrix(
-                        it,
-                        displayMatrix,
-                        minScale,
-                        maxScale
-                    )
-                }
+            listBitmap.filterNotNull().forEach { bitmap ->
+                // Looked up per bitmap, so a list without bitmaps never reads the mask list.
+                showBitmapKeepingZoom(getMaskItemAt(false), bitmap)
             }
         }
         invalidate()
+    }
+
+    /**
+     * Makes the mask visible and gives it a new bitmap without losing the zoom and position the
+     * user has set.
+     */
+    private fun showBitmapKeepingZoom(mask: ImageViewTouchFrame, bitmap: Bitmap) {
+        // The mask's current matrix and scale limits are read first and passed back in with the
+        // new bitmap.
+        val displayMatrix = mask.displayMatrix
+        val minScale = mask.minScale
+        val maxScale = mask.maxScale
+        mask.visibility = View.VISIBLE
+        mask.setImageBitmapWithMatrix(
+            bitmap,
+            displayMatrix,
+            minScale,
+            maxScale
+        )
     }
 
     fun updateScreenType(mScreenType: ScreenType) {
@@ -396,23 +373,10 @@
         if (index >= listButtonAddImage.size) {
             return
         }
-        listButtonAddImage[index].apply {
-            // A null bitmap only shows the add button; the mask keeps what it had.
-            if (bitmap == null) visibility = View.VISIBLE
-            else {
-                visibility = View.GONE
-                when (screenType) {
-                    ScreenType.FRAME -> {
-                        switchToIndex(index)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-        }
+        // A null bitmap only shows the add button; the mask keeps what it had.
+        listButtonAddImage[index].visibility = if (bitmap == null) View.VISIBLE else View.GONE
         if (bitmap != null) {
+            if (screenType == ScreenType.FRAME) switchToIndex(index)
             listMaskItem[index].apply {
                 val matrix = Matrix()
                 val (width, height) = bitmap.width to bitmap.height
@@ -422,8 +386,7 @@
                 setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true))
                 displayType = ImageZoomTypes.DisplayType.FIT_TO_SCREEN
                 isFocusableInTouchMode = true
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                fillParent(this)
                 visibility = View.VISIBLE
                 invalidate()
             }
@@ -437,6 +400,28 @@
         }
     }
 
+
+    /** Helper to create an image laid over a frame's mask: the add button or the border. */
+    private fun createOverlayImage(context: Context, drawableRes: Int): ImageView {
+        return ImageView(context).apply {
+            id = View.generateViewId()
+            setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setMaxHeight(30)
+            setMaxWidth(30)
+        }
+    }
+
+    /**
+     * Helper to stretch a view over its container. The view must already have been added to one,
+     * because its existing layout params are changed in place.
+     */
+    private fun fillParent(view: View) {
+        view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     /** Helper to create horizontal or vertical guidelines based on orientation. */
     private fun createGuideline(context: Context, orientation: Int): Guideline {
